A password change can be sent to the server more than once for a single intent. The next button stays enabled while a request is under way, so a second press queues an identical request. The request also keeps Volley's automatic retry on timeout. The server accepts the old password only until the change succeeds, so any repeat is refused. The user can then see the failure notice even though the password has already changed, and may keep using a password that no longer works. Each change should reach the server exactly once, and the user should only ever see the outcome of that attempt.

When the next button is pressed, `onClick` runs `checkPasswordCondition`. If all four checks pass, it builds the `API_CHANGE_PW` URL from the user sequence and the two encoded passwords, wraps it in a `SimpleJSONRequest` and adds it to the application's request queue. It then hides the notice and calls `showProgressImeadiatly(true)`. Nothing in those lines remembers that a request is outstanding, and nothing disables the button. Whether the progress indicator blocks touches is not settled by this code, so a second press is probably able to reach `onClick` again. That press passes the same checks and queues a second, identical GET.

This operation is not repeatable. The request carries the old password as proof. Once the server has applied the first request, the old password is no longer the current one, so any later copy of the same request must be refused. Take old "a", new "b" and confirm "b". Today two presses produce two requests that both say "change a to b". The first one succeeds. The second one gets a non-"200" `result_code` or an error, and if it is delivered while the fragment is still added, `listener` or `errorListener` writes `setting_account_notice_password_title` into the notice. The user then reads a failure for a change that actually happened.

The same thing happens without a second press. The request is queued with whatever retry policy `SimpleJSONRequest` inherits. That is probably Volley's default: a short timeout and one automatic retry. If the server is slow but does apply the change, the client gives up waiting on the first attempt and sends the same GET again. The server refuses that copy because "a" is no longer the password, and the refusal is the only answer the fragment ever sees. Simply turning retries off would not fix this case. With the same short timeout, the slow success would still be thrown away and reported as an error. What is needed is a single attempt that waits long enough for a slow server to answer.

My fix has two parts that serve the same goal. First, the fragment tracks that one request is pending. Presses are ignored while it is, and the next button is disabled so the user can see why. Second, the request gets its own `DefaultRetryPolicy` with zero retries and a generous timeout, defined as a constant in the class. I choose twenty seconds. That is a judgement call, long enough for a slow backend and short enough that a dead connection still ends in the failure notice. `setRetryPolicy` is a method of Volley's `Request`, and `SimpleJSONRequest` is probably a subclass of it, since it is queued through `getRequestQueue().add`. `DefaultRetryPolicy` comes from the same library, so the only new import is that class.

I considered relying on the progress indicator to block input instead. But `showProgressImeadiatly` belongs to the base fragment, and this fragment should not depend on how it draws. Disabling the button is local and visible, and the boolean guard protects `onClick` even if something else routes a click there. I also considered cancelling an earlier request when the button is pressed again. Cancelling on the client does not undo a request the server has already applied, so that would not help. Refusing to send a second request is the correct behaviour.

The flag and the button state are kept together in one small helper that sets the boolean and enables or disables `setting_change_password_next_btn`. Tying them together means they cannot drift apart. The helper checks that `view` and the button exist before touching them, because it may run after the fragment has left the screen.

In `onClick`, the guard comes first: if a request is pending, the press does nothing. It does not run the checks, so it does not rewrite the notice either. If the checks pass, the retry policy is set on the request, the pending state is switched on, and then the request is added to the queue. Volley delivers responses on the main thread, so ordering is not strictly required here. Still, marking the state before queuing reads correctly and cannot race.

The error listener clears the pending state before its `isAdded` check. The request is over whatever the fragment's state is, and clearing it first means no path can leave the button stuck disabled. After that the listener behaves as it does today: it hides the progress and shows the notice.

The success listener needs more care. On a non-"200" or null response, the pending state is cleared and the notice is shown as today, so the user can correct the old password and try again. On success, `back()` is called and the button stays disabled. Leaving the screen is probably not immediate, because a fragment back-stack pop is normally processed later. A press in that gap would send "change a to b" again, which the server now refuses. Keeping the button disabled until the fragment is gone closes that gap. The early return for a detached fragment also clears the state through the helper. This is not strictly needed for a fragment that is going away, but it keeps the flag honest if the instance is ever reused.

With the same example, old "a", new "b", confirm "b", pressed twice quickly, the new behaviour is as follows. The first press passes the guard and the checks, queues one request, and disables the button. The second press hits the guard and returns. If the server answers with "200", the fragment goes back with the button still disabled. If the server is slow, say eight seconds, the single attempt is still waiting and receives the success rather than a refusal of a retried copy.

The same example with a wrong old password shows the failure path. The single request gets a non-"200" code, the button is enabled again, and the notice shows the same text as today. The user edits the old password, which hides the notice through `onTextChanged` as before, and presses again to send a new, single request.

Some things do not change. The validation order and the four messages in `checkPasswordCondition` are untouched. The URL format and its arguments are untouched, as are the notice texts for failures and the back-button branch in the `default` case. The fragment is still created with its default constructor, so constructing it from the parent change-password screen and opening it by class in tests behave as before. The class header comment described the request and its outcome, so I extend it to say that one request is in flight at a time, that there is no automatic retry, and what state the button is left in on success and on failure.

One edge case is a real timeout. If the server takes longer than the new limit, the error listener shows the usual notice, and the password may or may not have changed on the server. This is an inherent limit of a request-based API, and it is much rarer than today's short-timeout retry. The notice text stays the same because callers and tests may depend on it.

A test should press the next button twice with valid input and assert that exactly one request reaches the queue, and that the button is disabled afterwards. It should deliver a failing `CommonEntity` and assert that the button is enabled again and the notice is visible. It should deliver a "200" response and assert that the button stays disabled. Finally, it should check that the queued request's retry policy reports zero retries and the configured timeout.

@@ -3,8 +3,11 @@
  * a GET request to change the password. All three fields use this fragment as their TextWatcher,
  * so any edit hides the notice line. That same notice shows both validation errors and server
  * failures. The user sequence is read from shared preferences when the button is pressed, and both
- * passwords are URL-encoded into the request URL. On success the fragment goes back; on failure it
- * stays with the notice shown.
+ * passwords are URL-encoded into the request URL. Only one request is in flight at a time: the
+ * button is disabled while it is pending and presses are ignored, and the request is sent once
+ * with no automatic retry, since the server accepts the old password only until the change
+ * succeeds. On success the fragment goes back with the button still disabled; on failure it
+ * stays with the notice shown and the button enabled again.
  */
 package com.calbetro.wellet.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,20 @@
 
 public class ChangePasswordFragmentStep1 extends BaseFragment  implements TextWatcher{
 	/**
+	 * How long the single attempt waits for the server. A change request is never retried, so
+	 * this is generous enough that a slow but successful change is still reported as a success
+	 * instead of being dropped as a timeout.
+	 */
+	private static final int CHANGE_PW_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from the moment a change request is queued until its answer or error arrives. The
+	 * server accepts the old password only until the change succeeds, so a second request for the
+	 * same change would be refused and show a failure even though the first one went through.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * URL-encodes form-style with UTF-8, e.g. "a b&c" becomes "a+b%26c". Every Java platform
 	 * supports UTF-8, so the checked exception cannot occur here and is rethrown unchecked.
 	 */
@@ -84,6 +102,12 @@
 		switch (v.getId()) {
 		case R.id.setting_change_password_next_btn:
 			
+			// While a change is on its way, a press does nothing: the same request sent again
+			// would carry an old password the server may no longer accept. The checks are not
+			// run either, so the notice is left as it is.
+			if(requestPending){
+				break;
+			}
 			// Nothing is sent unless all four checks pass; a failing check has already written its
 			// notice.
 			if(checkPasswordCondition()){
@@ -93,6 +117,10 @@
 				// a password from breaking the query.
 				String url = String.format(ServerConfig.API_CHANGE_PW, user_seq+"",encodeParam(((TextView) view.findViewById(R.id.change_pwd_old)).getText()),encodeParam(((TextView) view.findViewById(R.id.change_pwd_new)).getText()));
 				SimpleJSONRequest<CommonEntity> jsonObjectRequest = new SimpleJSONRequest<CommonEntity>(Request.Method.GET, url, CommonEntity.class, null, listener, errorListener);
+				// A change is not repeatable, so it is sent exactly once: no automatic retry, and
+				// a long enough wait that a slow success is not mistaken for a timeout.
+				jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PW_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				setRequestPending(true);
 				WelletApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
 				// Clears any earlier notice; the listeners show it again on failure.
 				view.findViewById(R.id.change_pwd_notice).setVisibility(View.INVISIBLE);
@@ -146,13 +174,21 @@
 	private Response.Listener<CommonEntity> listener = new Response.Listener<CommonEntity>() {
         @Override
         public void onResponse(CommonEntity response) {
-        	if(getActivity() == null || !isAdded())
+        	if(getActivity() == null || !isAdded()){
+        		// The fragment has already gone; only the pending state is left to clear.
+        		setRequestPending(false);
         		return;
+        	}
 			showProgressImeadiatly(false);
 			// A null response or any code other than "200" is shown as a failure.
 			if((response != null) && ("200".equals(response.result_code))){
+				// The button stays disabled: the fragment may still take presses until it is
+				// gone, and another press would send the old password the server no longer
+				// accepts.
 				back();
 			} else {
+				// The change did not happen, so the user may correct the input and send again.
+				setRequestPending(false);
 				// Server refusals and network errors show the same notice text.
 				view.findViewById(R.id.change_pwd_notice).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.change_pwd_notice)).setText(getResources().getString(R.string.setting_account_notice_password_title));
@@ -163,6 +199,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+        	// The request is over whatever the fragment's state, so another one may be sent.
+        	setRequestPending(false);
         	if(getActivity() == null || !isAdded())
         		return;
 			showProgressImeadiatly(false);
@@ -170,6 +208,18 @@
 			((TextView) view.findViewById(R.id.change_pwd_notice)).setText(getResources().getString(R.string.setting_account_notice_password_title));
         }
     };
+	
+	/**
+	 * Records whether a change request is on its way and keeps the next button in step with it,
+	 * so the button cannot be pressed again until the server has answered or the request failed.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		View nextBtn = (view == null) ? null : view.findViewById(R.id.setting_change_password_next_btn);
+		if (nextBtn != null) {
+			nextBtn.setEnabled(!pending);
+		}
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
